The J34 points-rule test checks only the confirmed path of the two delete dialogs on the rule list. Nothing checks that dismissing a confirmation leaves the rule and its items alone. A cancel that still deletes would pass unnoticed. After an item is taken out of a rule, only the on-screen list is checked, not the store.

I want a second J34 case: build the same two-item rule, dismiss the item delete and then the rule delete, and show that both stay on screen and in the rule tables. The existing case should also confirm in the store that the removed item is no longer live.

Today j34_pointExchangeRules does everything in one pass. It logs into a fresh local store, adds 可乐 and 雪碧, opens the points tab and saves the spend per point. It then builds a 100-point rule from both items, removes 可乐 and deletes the rule. Each dialog is confirmed with android.R.id.button1. The test never touches the dialog's other button. So if the rule list deleted on dismiss, or deleted before the dialog even opened, the test would still pass.

There is a smaller gap inside the existing flow. After 可乐 is removed and the detail is reopened, the test checks that item_recycler holds one row and that the row reads 雪碧. That is only the adapter's view. Suppose the screen dropped the row but the POS_CustExRuleDetail row stayed live. Then reopening the detail in a later session would show two items again, and nothing here would notice. The rule save already has a store check: a join of POS_CustExRule and POS_CustExRuleDetail, filtered on PointValue=100, Remark='百分兑' and both IsDelete=0, must return 2. The same join should return 1 after the confirmed item delete.

A second test needs the same preparation as the first: the fresh store, the two items, the member screen, the points tab, and a saved rule holding both items. Copying those twenty-odd lines would leave two places to keep in step when the screen changes. So I will move the setup into helpers in the test class. openPointsTab covers everything from newLocalStoreAndLogin through the rb_point click. saveRuleWithBothItems covers picking both items in fragment_right through the 更新成功 toast and the join count of 2. j34 calls them in the same order as before. It still types the spend amount, checks POS_StoreParam, and checks the 请输入积分值 refusal between the two calls. None of its assertions is lost or loosened; they now sit in the helpers.

I considered one larger helper that also opens the rule list. But j34 does work between opening the tab and saving the rule, so the split has to fall at that seam. Two helpers match where the first test already pauses. The join query becomes a small static helper, liveRuleItems, because it is now needed in three places. It returns long, so it fits whatever numeric type count yields, and assertEquals(2, liveRuleItems()) resolves to the long overload just as the existing count assertions do.

The new test, j34_cancelledDeletesKeepRuleAndItems, opens the points tab, switches to rb_ruleEdit, waits as j34 does, and saves the rule through the helper. It then opens the rule list and asserts the list holds exactly one rule. In a fresh store that is the one just saved, and the assertion also pins that row 0 is the rule whose detail we open. It taps btn_detail, taps 可乐's btn_delete through rowOf, and dismisses with android.R.id.button2, the negative button of a platform alert dialog. After reopening the detail it expects two rows, both names findable through rowOf, and liveRuleItems still 2.

For the rule delete, the test marks the row with fl_select so the request would pass the selection guard. It then clicks btn_delete and dismisses. A delete with no selection would be refused anyway, so the dismiss would prove nothing. The test expects the rule list to still hold one entry, no POS_CustExRule row with IsDelete=1, and liveRuleItems still 2. That last check also holds because the rule itself must still be live for the join to count anything.

Here are two inputs to show the difference. Take an app that removes 可乐 when its delete is dismissed. Under the present lines nothing runs that path, so J34 passes. Under the new test, reopening the detail gives an item count of 1 against the expected 2, and the test fails there before liveRuleItems runs. Now take an app whose confirmed item delete only updates the adapter. The present j34 passes, because item_recycler shows one row reading 雪碧. With the new check, liveRuleItems returns 2 where 1 is expected.

The new assertion after the item delete depends on how the removal is stored. It works whether the detail row is soft-deleted with IsDelete=1 or removed outright, because the join counts only rows with d.IsDelete=0. The rule-level query after cancelling has no PointValue filter. It counts any deleted rule at all, which in a fresh store with one rule is the strictest form.

An edge worth noting is that rowOf throws an AssertionError when a name is missing. Calling it only for its side effect is a deliberate presence check, and I will say so in a comment. I will not assert an order for the two items after cancelling. Nothing in the test fixes the order the adapter lists them in, and both names being present plus the count of 2 is enough.

The file's header comment currently says one test drives the points tab. That becomes false, so it has to describe both tests and mention the POS_CustExRuleDetail rows they now inspect. The comment that explained the join moves with the query into liveRuleItems. The comment about two items existing so one can be taken out moves into openPointsTab. Both stay true there.

Nothing outside this class changes. The helpers call only AppDriver methods the test already uses (newLocalStoreAndLogin, item, click, waitFor, find, tapText, type, lastToast, tap, row) and the static count. The only new id is android.R.id.button2, a platform constant, so no import is needed. Each test still gets its own driver instance and the same @After close. The second test starts from its own fresh local store and does not depend on j34 having run first.

@@ -1,8 +1,9 @@
 /*
- * J34 in a fresh local store: one test drives the member screen's points tab. It saves the spend
- * per point, builds a rule from two items picked on the right, then removes one item and deletes
- * the rule in the rule list. It checks toasts, list counts and the POS_StoreParam and
- * POS_CustExRule rows. rowOf finds a list row by the item name it shows.
+ * J34 in a fresh local store: two tests drive the member screen's points tab. The first saves the
+ * spend per point, builds a rule from two items picked on the right, then removes one item and
+ * deletes the rule in the rule list. The second dismisses both delete confirmations and checks
+ * that the rule and its items stay. They check toasts, list counts and the POS_StoreParam,
+ * POS_CustExRule and POS_CustExRuleDetail rows. rowOf finds a list row by the item name it shows.
  */
 package com.evvitor.aibaopos.jobs.members;
 
@@ -41,13 +42,7 @@
 
     @Test
     public void j34_pointExchangeRules() {
-        d.newLocalStoreAndLogin();
-        // Two items, so that the rule can hold two and one can later be taken out.
-        d.item("01", "可乐", 3);
-        d.item("02", "雪碧", 3);
-        d.click(R.id.tv_vip);
-        d.waitFor(VIPActivity.class);
-        d.click(R.id.rb_point);
+        openPointsTab();
         // points are earned per 10.00 spent
         d.type(R.id.et_consumeAmt, "10");
         // The typed amount is found in POS_StoreParam after only an idle, with no save click.
@@ -58,20 +53,7 @@
         // Saving with no point value is refused.
         d.click(R.id.bt_save);
         assertEquals("请输入积分值", d.lastToast());
-        // both items picked on the right join the rule on the left
-        View picker = d.find(R.id.fragment_right);
-        d.tapText(picker, "可乐");
-        d.tapText(picker, "雪碧");
-        // Each picked item adds one row to the rule's item list.
-        assertEquals(2, ((RecyclerView) d.find(android.R.id.list)).getAdapter().getItemCount());
-        d.type(R.id.et_PointValue, "100");
-        d.type(R.id.et_remark, "百分兑");
-        d.click(R.id.bt_save);
-        assertEquals("更新成功", d.lastToast());
-        // The join yields one row per live rule item, so 2 means both items were stored under the
-        // saved rule.
-        assertEquals(2, count("SELECT count(*) FROM POS_CustExRule r JOIN POS_CustExRuleDetail d ON d.ExRuleId=r.Id"
-                + " WHERE r.PointValue=100 AND r.Remark='百分兑' AND r.IsDelete=0 AND d.IsDelete=0"));
+        saveRuleWithBothItems();
 
         // the rule list: its items, one taken out, then the rule deleted
         d.click(R.id.rb_ruleList);
@@ -87,6 +69,8 @@
         d.tap(AppDriver.row(rules, 0).findViewById(R.id.btn_detail));
         assertEquals(1, ruleItems.getAdapter().getItemCount());
         assertEquals("雪碧", ((TextView) AppDriver.row(ruleItems, 0).findViewById(R.id.itemName)).getText().toString());
+        // The taken-out item is no longer live under the rule in the store either.
+        assertEquals(1, liveRuleItems());
 
         // Delete with no rule selected is refused even after confirming.
         d.click(R.id.btn_delete);
@@ -101,6 +85,73 @@
         assertEquals(1, count("SELECT count(*) FROM POS_CustExRule WHERE PointValue=100 AND IsDelete=1"));
     }
 
+    @Test
+    public void j34_cancelledDeletesKeepRuleAndItems() {
+        openPointsTab();
+        d.click(R.id.rb_ruleEdit);
+        d.idle(3000);
+        saveRuleWithBothItems();
+
+        d.click(R.id.rb_ruleList);
+        d.idle(1000);
+        RecyclerView rules = d.find(R.id.rule_recycler);
+        assertEquals(1, rules.getAdapter().getItemCount());
+        d.tap(AppDriver.row(rules, 0).findViewById(R.id.btn_detail));
+        RecyclerView ruleItems = d.find(R.id.item_recycler);
+        // Dismissing the confirmation keeps the 可乐 row, on screen and in the store.
+        d.tap(rowOf(ruleItems, "可乐").findViewById(R.id.btn_delete));
+        d.click(android.R.id.button2);
+        d.tap(AppDriver.row(rules, 0).findViewById(R.id.btn_detail));
+        assertEquals(2, ruleItems.getAdapter().getItemCount());
+        // rowOf fails the test if either name is missing.
+        rowOf(ruleItems, "可乐");
+        rowOf(ruleItems, "雪碧");
+        assertEquals(2, liveRuleItems());
+
+        // A selected rule survives a dismissed delete, and so do its items.
+        d.tap(AppDriver.row(rules, 0).findViewById(R.id.fl_select));
+        d.click(R.id.btn_delete);
+        d.click(android.R.id.button2);
+        assertEquals(1, rules.getAdapter().getItemCount());
+        assertEquals(0, count("SELECT count(*) FROM POS_CustExRule WHERE IsDelete=1"));
+        assertEquals(2, liveRuleItems());
+    }
+
+    /** Opens the member screen's points tab in a fresh local store that sells 可乐 and 雪碧. */
+    private void openPointsTab() {
+        d.newLocalStoreAndLogin();
+        // Two items, so that the rule can hold two and one can later be taken out.
+        d.item("01", "可乐", 3);
+        d.item("02", "雪碧", 3);
+        d.click(R.id.tv_vip);
+        d.waitFor(VIPActivity.class);
+        d.click(R.id.rb_point);
+    }
+
+    /** On the rule editor, saves both items as a rule worth 100 points and checks the store. */
+    private void saveRuleWithBothItems() {
+        // both items picked on the right join the rule on the left
+        View picker = d.find(R.id.fragment_right);
+        d.tapText(picker, "可乐");
+        d.tapText(picker, "雪碧");
+        // Each picked item adds one row to the rule's item list.
+        assertEquals(2, ((RecyclerView) d.find(android.R.id.list)).getAdapter().getItemCount());
+        d.type(R.id.et_PointValue, "100");
+        d.type(R.id.et_remark, "百分兑");
+        d.click(R.id.bt_save);
+        assertEquals("更新成功", d.lastToast());
+        assertEquals(2, liveRuleItems());
+    }
+
+    /**
+     * The join yields one row per live rule item under the live 100-point rule, so 2 means both
+     * items are stored under the saved rule.
+     */
+    private static long liveRuleItems() {
+        return count("SELECT count(*) FROM POS_CustExRule r JOIN POS_CustExRuleDetail d ON d.ExRuleId=r.Id"
+                + " WHERE r.PointValue=100 AND r.Remark='百分兑' AND r.IsDelete=0 AND d.IsDelete=0");
+    }
+
     /** The row of a list that shows this item name. */
     private static View rowOf(RecyclerView list, String name) {
         // Scans rows by index through AppDriver.row, and compares the name with the CharSequence
